Creating a user with a role list that names the same role more than once stores a separate role link for every repetition. The repository's own comment on saving admits that a duplicate role produces a second link call, so the user ends up with repeated role rows and a role collection with repeats, or the insert fails if the link table is unique. Creating a user should treat the roles as a set: each distinct role linked exactly once, in the order it first appears. Callers passing distinct roles, or no roles, should see no difference.

Today `create(String username, String phone, List<Role> roles)` passes the caller's list unchanged into the `User` constructor as the last argument. Then `save` iterates over `user.getRoles()` and calls `userMapper.saveUserRole(user, role)` once per element. The javadoc on `save` says this outright: a duplicate role produces a second link call. Nothing between the public method and the mapper filters repeats, so the list a caller builds decides exactly how many link rows are written.

That is a gap in what the repository promises. A role either applies to a user or it does not, and a second identical link adds no meaning. It can only cause trouble. Either there are two identical rows that later queries may count or join twice, or there is a constraint violation halfway through `save`, after the user row has already been written. Callers that build role lists from several sources, such as a default role plus one chosen in a form, can easily hit this without noticing.

I want the repository to collapse repeats before the `User` is built, not only before the link loop. If I filtered only inside `save`, the `User` object returned to the caller would still carry the repeated roles in its collection while the database held one link each. The returned object and the stored state would then disagree. Deduplicating the list that goes into the constructor keeps them consistent, because `save` reads its roles back from `user.getRoles()`, which is probably the same list the constructor received.

For the deduplication I copy the list through a `LinkedHashSet` and back into an `ArrayList`. The linked set keeps the first occurrence of each role and the order in which roles first appear. That matters because link rows are inserted in iteration order, and anything that shows roles in stored order should not be reshuffled for callers who already pass distinct roles. `Role` is probably an enum, so equality and hashing are well defined. If it were a plain class without `equals`, the set would fall back to identity and behave no worse than today. Copying into a fresh `ArrayList` also means the `User` no longer holds the caller's list instance, so later changes the caller makes to that list cannot reach the user. I put the logic in a small private helper, `distinctRoles`, so the intent is named and the create method stays readable.

The other overload, `create(username, phone)`, delegates with `Arrays.asList()`, which is empty. It goes through the same path, and an empty list stays empty, so a user created without roles gets no links exactly as before. Any list with no repeats yields a new list with the same elements in the same order, so the mapper receives the same calls in the same sequence. The only difference a caller can notice is in the repeated case. There are fewer `saveUserRole` calls, and `getRoles()` on the returned user no longer shows the repeats.

As an example, take a list with one role, a second role, then the first role again. Under the present lines `save` issues three `saveUserRole` calls, the first role twice, and the returned user reports three roles. Under the new lines the list becomes the first role and the second role, `save` issues two calls in that order, and the user reports two roles. A list holding the same role three times goes from three link calls to one.

Besides the import of `ArrayList` and `LinkedHashSet` next to the existing `Arrays` and `List` imports, the javadoc on `save` becomes false and has to be rewritten. `save` is private and only reached through `create`, so every role list it sees is already distinct. The comment should say that instead of warning about a second link call. The comment in `create` gains a line about collapsing repeats.

A test should mock `userMapper` and `accountMapper` and pin three things. Creating with a list that repeats a role calls `saveUserRole` once per distinct role, in first-appearance order. The returned user's roles contain no repeats. Creating with an empty list or with distinct roles produces exactly the same mapper calls as before.

@@ -14,7 +14,9 @@
 import com.thoughtworks.midas.core.domain.user.UserRepository;
 import com.thoughtworks.midas.core.persistence.QueryRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,8 @@
     public User create(String username, String phone, List<Role> roles) {
         // The User receives this repository's mappers directly, because it is built with new
         // rather than by the injector.
+        // A role listed more than once is kept only once, in the order it first appears.
+        List<Role> uniqueRoles = distinctRoles(roles);
         return save(
                 new User(
                         username,
@@ -58,7 +62,7 @@
                         withdrawRecordMapper,
                         accountMapper,
                         injector,
-                        roles)
+                        uniqueRoles)
         );
     }
 
@@ -100,8 +104,16 @@
     }
 
     /**
-     * Writes the user row, then one role link per role, then the account. A duplicate role
-     * produces a second link call.
+     * Returns the given roles with repeats removed, keeping the order in which each role first
+     * appears, so that a caller naming a role twice does not get two identical role links.
+     */
+    private List<Role> distinctRoles(List<Role> roles) {
+        return new ArrayList<>(new LinkedHashSet<>(roles));
+    }
+
+    /**
+     * Writes the user row, then one role link per role, then the account. The roles reach here
+     * already made distinct by create, so each role is linked once.
      */
     private User save(User user) {
         userMapper.save(user);
